All definitions of mellaVelBaseModule sit in one flat list that mixes network access, the segmentation toggle and navigation. The analytics interactor depends on the toggle use case, yet the navigator is registered between them, so it is hard to see which definitions belong together. Organise the module by concern, with related definitions side by side and each group readable on its own. The module's entry point, types, qualifiers and factory lifetimes must stay as they are.

mellaVelBaseModule() is one module block that registers everything as a factory: the Retrofit under baseUrlQualifier, the MellaVelApi created from it, the toggle repository, the toggle use case, the navigator and the analytics interactor. Three concerns share that block, and only the comments separate them. The clearest symptom is the comment on MellaVelIsToggleEnabledUseCase, which says that the analytics interactor below depends on it, although the interactor comes after the unrelated MellaVelNavigator factory. Each new definition would make the list harder to follow.

I want the public function to read as a summary of the feature, with one call per concern, and the definitions themselves to live in private extension functions on Module. Inside such a function the receiver is the same Module that the module block builds, so factory and bind work exactly as they do now. The groups are network, toggle and navigation. MellaVelAnalyticsInteractor goes into the toggle group, directly after the use case it depends on, which keeps the existing comment accurate.

The obvious alternative is to build several Module values and combine them. That either asks callers to load more than one module or relies on Koin's support for including modules, which depends on the library version and still has to be checked. Extra section comments in the flat list would be cheaper, but nothing would stop the next definition from landing in the wrong section. Extension functions keep a single Module, so whoever loads mellaVelBaseModule() today needs no change.

The only difference in what is registered is order: the analytics interactor now comes before the navigator instead of after it. Koin resolves a factory when it is requested, by type and qualifier, so order would matter only if two definitions shared a key and one overrode the other. These two register different types, so neither can replace the other. The new functions are private, which keeps mellaVelBaseModule() and baseUrlQualifier as the file's public surface.

Three lookups show the effect. Under the present lines, get<MellaVelAnalyticsInteractor>() runs a factory that calls the constructor with get(), get(), and every request builds a new instance; under the new lines the same factory runs with the same two arguments, only registered earlier. A request for MellaVelNavigator still passes the router of the ExecutorHolder bound under "flow_router_qualifier", and a value there that is not a FlowRouter still fails when the navigator is resolved. The MellaVelApi lookup also keeps its qualified Retrofit, because both factories still use baseUrlQualifier.

The comment above the function says that every definition below is a factory in the root scope. That remains true, but it should also explain the grouping, so I turn it into KDoc and give each group a short description. A test should load the module with stand-ins for its outside dependencies and resolve the API, the toggle repository, the use case, the interactor and the navigator. It should also check that two requests for the interactor return different instances. This would catch a group that is defined but never called from mellaVelBaseModule(), which is the one new mistake this structure allows.

@@ -25,8 +25,20 @@
  */
 val baseUrlQualifier: Qualifier = named("mellavelBaseUrlQualifier")
 
-// Every definition below is registered as a factory in the root scope of the module.
+/**
+ * Registers every definition as a factory in the root scope of the module. The definitions are
+ * grouped by concern, and a group takes effect only if it is called here.
+ */
 fun mellaVelBaseModule(): Module = module {
+    networkDefinitions()
+    toggleDefinitions()
+    navigationDefinitions()
+}
+
+/**
+ * Network access: the qualified Retrofit and the MellaVelApi created from it.
+ */
+private fun Module.networkDefinitions() {
     // This Retrofit uses SettingsRepository.transferBaseUrl, which is read each time the factory
     // runs, so a changed URL applies only to later lookups.
     factory(baseUrlQualifier) {
@@ -35,6 +47,13 @@
     // Retrofit is looked up with baseUrlQualifier so the API gets the transferBaseUrl instance
     // above, not an unqualified Retrofit.
     factory<MellaVelApi> { get<Retrofit>(baseUrlQualifier).create(MellaVelApi::class.java) }
+}
+
+/**
+ * Segmentation toggle: its repository, the use case that reads it and the analytics interactor
+ * that depends on the use case.
+ */
+private fun Module.toggleDefinitions() {
     // The implementation holds no state, so a fresh instance per lookup always yields the same
     // toggle. Also bound as a SegmentationToggleProvider.
     factory<MellaVelSegmentationToggleRepository> { MellaVelSegmentationToggleRepositoryImpl() } bind
@@ -42,10 +61,16 @@
     // Pairs the shared ToggleGetValueUseCase with this feature's toggle; the analytics interactor
     // below depends on this use case.
     factory { MellaVelIsToggleEnabledUseCase(get(), get()) }
+    factory { MellaVelAnalyticsInteractor(get(), get()) }
+}
+
+/**
+ * Navigation: the navigator of this feature, which works on the shared FlowRouter.
+ */
+private fun Module.navigationDefinitions() {
     // The FlowRouter is read from field a of the app.navigation.cicerone.ExecutorHolder bound under "flow_router_qualifier", and
     // the cast fails at resolution if that value is not a FlowRouter.
     factory<MellaVelNavigator> {
         MellaVelNavigatorImpl(get(), get<ExecutorHolder<FlowRouter>>(named("flow_router_qualifier")).router)
     }
-    factory { MellaVelAnalyticsInteractor(get(), get()) }
 }
